A record that never passes through a line-building formatter has no output lines, so `getLines` returns null. A printer that walks the lines, such as the logcat printer, then fails with a NullPointerException instead of printing the message.

Records without explicit lines should still offer their message to line-based printers, split at line breaks. If the message is later rewritten, those message-based lines must follow it and not go stale. Lines that a formatter sets itself must stay exactly as set, and clones must keep behaving as documented.

`LogRecord` carries two parallel views of one entry: `message`, a single string, and `lines`, a list of output lines. `message` is set whenever a record is built. `lines` is only filled when a formatter explicitly calls `setLines`. Until then `getLines` returns the field as it is, which is null.

The printers read different views. The file printer writes `getMessage()`. The logcat printer switches on the level and runs a for-each over `record.getLines()`. A pipeline with only the header formatter, or no formatter at all, therefore reaches the logcat printer with `lines == null`, and the for-each throws. The header formatter rewrites only the message, so it never gives the record any lines. The class contract says formatters rewrite "its message or its lines". Nothing says that a record with only a message is unprintable, so the missing fallback is a gap in the record itself rather than in any one printer.

I want `getLines` to never hand out null. When no lines are set, it builds them from the message by splitting at line breaks, "\r\n", "\r" or "\n". Logcat handles one line per call, so splitting is the natural mapping. A multi-line message then comes out as several entries, the way a formatter's lines would.

One alternative is to guard in each printer. That would repeat the same split wherever lines are read. It would also leave the record reporting null to any future reader, so the fix belongs in the getter. Another alternative is to fill `lines` eagerly inside `setMessage`. That would overwrite lines the pretty formatter built, if anything set the message afterwards, and would change what existing formatter chains print.

I settle on lazy derivation with a marker. `getLines` splits the message only when `lines` is null, stores the result, and sets a private `linesDerived` flag. Storing the list matters: a caller that adds to the returned list and calls `getLines` again sees its own addition, just as it does today with formatter-set lines. The flag records that the list is only a copy of the message, not something a formatter chose.

The flag makes `setMessage` safe. If a record's lines were derived and a formatter then rewrites the message, the old split is stale. `setMessage` therefore drops derived lines and clears the flag, and the next `getLines` splits the new text. Lines installed through `setLines` are never touched by `setMessage`. So the present order of the pretty formatter and the header formatter produces exactly what it produces now. `setLines` clears the flag, so handing the record a list, including one obtained from `getLines` and edited, marks it as formatter-owned.

Examples. With message "a\nb" and no formatter setting lines, `getLines()` currently returns null and the logcat loop throws. With the new lines it returns ["a", "b"], and the printer logs two entries under the record's tag. If a formatter then calls `setMessage("[T] a\nb")`, the present code would not matter since lines were null anyway. With the new code, the next `getLines()` returns ["[T] a", "b"] rather than the stale pair. A record whose pretty formatter already called `setLines(["x"])` still returns ["x"] after any `setMessage`.

Edge cases. A null message yields an empty list, so a printer loop simply prints nothing instead of failing. An empty message does not match the separator pattern, and `String.split` returns the input itself, so the result is a single empty line. Java's default split drops trailing empty strings. A message ending in a newline, "a\n", therefore gives ["a"] rather than a dangling blank entry, which matches what a reader would expect in logcat. Calling `setLines(null)` now leads `getLines` back to the message instead of returning null. That only replaces a crash path.

Cloning needs a look, not new logic. `super.clone()` copies the boolean along with the other fields, and the existing code copies the `lines` list. A clone of a record with derived lines therefore owns its own copy and still knows it is derived. Rewriting the clone's message drops only the clone's list and leaves the original's lines alone. I extend the comment in `clone` to say this, and add a sentence to the class header so the contract mentions the fallback. `getMessage`, `setLines` and the other accessors keep their signatures. The only caller-visible change is that `getLines` no longer returns null.

The split helper is private and static. It uses `Collections.addAll` over the split array to fill an `ArrayList`, since the field and getter are typed as `ArrayList`. That requires importing `java.util.Collections`. The separator pattern lives in a private constant beside the fields.

Tests should cover several cases. A fresh record with message "a\nb" returns ["a", "b"]. A null message gives an empty, non-null list. "a\r\nb" and "a\rb" split the same way. A `setMessage` after a derived `getLines` produces lines from the new message. Lines given through `setLines` survive a later `setMessage` unchanged. A clone with derived lines can have its message changed without altering the original's `getLines()` result.

@@ -1,12 +1,15 @@
 /*
  * Mutable carrier for one log entry: level, message, formatted output lines, timestamp, tag, log
  * name, module and captured stack trace. Formatters rewrite its message or its lines in place
- * before printers read them. clone copies the list and the array, so a copy can be reformatted
+ * before printers read them. When no formatter has set lines, they are split from the message
+ * at line breaks, so line-based printers always get a list. clone copies the list and the
+ * array, so a copy can be reformatted
  * without changing the original.
  */
 package com.melsaren.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogRecord implements Cloneable {
     private int level;
@@ -17,6 +20,10 @@
     private String logName;
     private String module;
     private StackTraceElement[] stackTrace;
+    // True while lines holds only a split of the message rather than lines set by a formatter.
+    private boolean linesDerived;
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -26,12 +33,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns the formatted output lines. When none were set, the message is split at line
+     * breaks and kept as the lines, so the result is never null.
+     */
     public ArrayList<String> getLines() {
+        if (lines == null) {
+            lines = splitMessage(message);
+            linesDerived = true;
+        }
         return lines;
     }
 
     public void setLines(ArrayList<String> lines) {
         this.lines = lines;
+        this.linesDerived = false;
     }
 
     /**
@@ -39,6 +55,12 @@
      */
     protected void setMessage(String message) {
         this.message = message;
+        // Lines split from the old message would be stale now; drop them so the next getLines
+        // call splits the new message. Lines set by a formatter are kept as they are.
+        if (linesDerived) {
+            lines = null;
+            linesDerived = false;
+        }
     }
 
     public String getMessage() {
@@ -89,12 +111,23 @@
         this.tag = tag;
     }
 
+    private static ArrayList<String> splitMessage(String message) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (message == null) {
+            return result;
+        }
+        Collections.addAll(result, message.split(LINE_BREAK));
+        return result;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         try {
             LogRecord clone = (LogRecord) super.clone();
             // The list is copied but its strings are shared, since strings are immutable; adding
-            // or removing lines on the clone leaves this record's list as it is.
+            // or removing lines on the clone leaves this record's list as it is. The clone also
+            // keeps whether its lines were split from the message, so rewriting the clone's
+            // message refreshes only the clone's lines.
             if (this.lines != null) {
                 clone.lines = (ArrayList<String>) this.lines.clone();
             }
